When a page of a creator's courses fails to load, the screen only receives 121 or 122 through the observer, and the failed request is forgotten. Nothing lets the user ask for that page again, so a brief loss of connectivity can leave the list empty or cut short. Let the screen repeat the load that failed, whether it was the first page or a later one, so that the list continues where it stopped. The screen should also know when a repeat is possible and whether its request started one. Error codes and construction stay unchanged.

Both loading paths end in the same pair of catch clauses. A NoConnectivityException prints its stack trace and posts 121 to observer, and any other Exception prints its stack trace and posts 122. Neither clause calls the paging callback or keeps anything about the request. Once the coroutine ends, the data source no longer knows that a page is still owed to the list.

That matters because the paging library probably treats a load whose callback never fires as still running, so it does not ask for the same page again by itself. The screen could invalidate the source and start over, but that would throw away the pages already loaded and begin again at page one. For a failure deep in a long list, that is a poor answer to a few seconds without a network.

The cheapest thing that works is to keep the failed load as a function and let the screen run it again. The callback that the library handed over should still be usable, since the failed request never delivered a result to it. Running the load again with that callback therefore lets the courses arrive by the normal route, and the list does not need to know that there was a second attempt.

I also consider retrying automatically inside the catch clauses. That would need a number of attempts and a delay, and nothing here suggests values for either. It would also postpone the 121 that a screen relies on to tell the user about the connection. A retry that the screen starts leaves the current reporting alone and puts the decision with the user.

A retry of a later page has to ask for the page that failed. The present loadAfter reads nextPage inside the coroutine, and nextPage is a mutable property. If the kept function simply called loadAfter again, it would use whatever nextPage holds at that moment. So I let loadAfter read the token once and pass it to loadNextPage, and the kept function closes over that token. The first page has no such concern, because its retry can call loadInitial with the same params and callback.

Take a loadAfter that runs while nextPage is "abc" and the connection is down. Today observer receives 121, and the token "abc" is never sent again on behalf of that request. With the new code observer still receives 121, and retryAvailable becomes true. Calling retry then returns true, posts false to retryAvailable and calls getCourseByCreators with creatorId and "abc" once more.

Now take a first load that the server answers with an unsuccessful response. Today the "Error while loading course." exception is caught, 122 is posted, and nothing more happens. With the new code 122 is still posted, and retry runs loadInitial again with its original arguments. If the second attempt fails too, the load is kept again and retryAvailable goes back to true, so the user may try as often as needed.

The screen needs more than the codes to show a retry control properly. observer only ever hears about failures in these clauses, so its last value stays at 121 or 122 even after a later attempt succeeds. That is why I add retryAvailable, which turns true on a failure and false as soon as the failed load is taken up. It is exposed as LiveData rather than MutableLiveData, because only this class should decide its value. It has no value before the first failure, so a screen should treat that as nothing to retry.

Threads deserve some care. A tap probably arrives on the main thread, while a failure is reported from whatever dispatcher scope uses. Taking the kept load and clearing it happen under retryLock, so two quick taps cannot start the same request twice: the first call returns true and the second returns false. The postings to retryAvailable sit inside the same lock, so their order always matches the state of failedLoad. The load itself runs after the lock is released.

In reportFailure the load is stored before the code goes to observer. An observer that reacts to 121 by calling retry straight away therefore finds something to run. A single slot is enough, because paging here runs forward only and the library probably asks for one page at a time. If two loads did fail in succession, the later one would replace the earlier one.

Cancellation is the remaining edge. A cancelled scope can surface as an exception in the general clause, so it is reported as 122 today, and it will now also offer a retry. Calling retry on a cancelled scope launches a coroutine that never runs its body, so no request goes out. That is harmless, since the screen that owns the scope is probably gone by then. The constructor keeps its four parameters, so CreatorCoursesDataSourceFactory still compiles as it is. The screen has to reach the data source itself to call retry, probably through the paged list, and that wiring still has to be checked.

A test should use a fake service that fails once and then answers. It should check that retry returns false before any failure, and that a failed later page is requested again with the same token and delivered to the original callback. It should also check that a failed first page is repeated without a token. Two consecutive calls to retry after one failure should return true and then false. Finally, the test should pin the codes, 121 for NoConnectivityException and 122 for the rest, because screens already depend on them.

@@ -3,11 +3,13 @@
  * running each service call in the given coroutine scope. loadInitial requests the first page and
  * keeps the server's next_page token, and each loadAfter sends that token back, so the first load
  * must succeed before later pages can be fetched. Pages reach the list through the paging
- * callbacks. Failures reach only observer, as 121 for lost connectivity and 122 for anything else,
- * including a null body or invalid data.
+ * callbacks. Failures are reported to observer, as 121 for lost connectivity and 122 for anything
+ * else, including a null body or invalid data. The load that failed is kept, so that retry can run
+ * it again with the same paging callback.
  */
 package app.course
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import app.network.TappService as CourseService
@@ -30,13 +32,36 @@
     var page = 1
     private var nextPage: String? = null
 
+    private val retryLock = Any()
+
+    /**
+     * The load that failed last and has not been retried yet; guarded by retryLock.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    private val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when a load fails and false when retry takes that load up. It has no value until
+     * the first failure.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = canRetry
+
     /**
      * params.key is ignored; the request relies on the stored nextPage token instead.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Course>) {
+        loadNextPage(nextPage, callback)
+    }
+
+    /**
+     * The token is a parameter so that a retry asks for the page that failed, whatever nextPage
+     * holds by then.
+     */
+    private fun loadNextPage(token: String?, callback: LoadCallback<Int, Course>) {
         scope.launch {
             try {
-                val response = service.getCourseByCreators(creatorId, nextPage)
+                val response = service.getCourseByCreators(creatorId, token)
                 if (response.isSuccessful) {
                     val res = response.body()
                     if (res == null) {
@@ -57,11 +82,9 @@
                     throw Exception("Error while searching course.")
                 }
             } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                observer.postValue(121)
+                reportFailure(e, 121) { loadNextPage(token, callback) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                observer.postValue(122)
+                reportFailure(e, 122) { loadNextPage(token, callback) }
             }
         }
     }
@@ -103,12 +126,37 @@
                     throw Exception("Error while loading course.")
                 }
             } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                observer.postValue(121)
+                reportFailure(e, 121) { loadInitial(params, callback) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                observer.postValue(122)
+                reportFailure(e, 122) { loadInitial(params, callback) }
             }
         }
     }
+
+    /**
+     * Runs the load that failed last once more. Returns false, and does nothing, when no failed
+     * load is waiting.
+     */
+    fun retry(): Boolean {
+        val load = synchronized(retryLock) {
+            val failed = failedLoad ?: return false
+            failedLoad = null
+            canRetry.postValue(false)
+            failed
+        }
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the failed load before posting the code, so that observer may call retry at once.
+     */
+    private fun reportFailure(e: Throwable, code: Int, load: () -> Unit) {
+        e.printStackTrace()
+        synchronized(retryLock) {
+            failedLoad = load
+            canRetry.postValue(true)
+        }
+        observer.postValue(code)
+    }
 }
